When a course section finishes, the player always jumps straight to the next section in the list and starts it. Some learners want to stop after each section to take notes or review before moving on, and the course screen has no way to turn this off. Playback should stay on by default exactly as it is now, but the owning screen should be able to switch automatic advance off. When it is off, the player should stop at the end of the section and tell the user that the section, not the whole course, is finished. This should also hold in full screen.

Today onAutoCompletion always calls playNext() first. If another item exists, the player moves on, posts a PlayPosition with the new mPlayPosition and shows the "已自动播放下一小节" toast. Only when nothing follows does it show "所有课程播放完成" and fall through to super.onAutoCompletion(). Nothing in the class lets a caller keep it from advancing, so the course screen cannot offer a "stop after each section" mode, even though it already drives the player through playNext(position), setUp and setLinkScroll.

I want a boolean field, defaulting to true, that onAutoCompletion checks before it tries to advance. A public setter, next to setLinkScroll and in the same style, lets the activity flip it, and a matching getter lets it read the value back. Because the default is true, the activity's current calls and the existing test that calls onAutoCompletion see the same behaviour as before.

The guard goes on the condition itself, as mAutoPlayNext && playNext(). Short-circuiting matters because playNext() has side effects: it probably bumps mPlayPosition and starts the next item. It must not run when the option is off. With the flag off, control falls into the else branch, which already ends in super.onAutoCompletion(), so the parent's normal completion UI appears as it does at the end of the list.

The toast in that branch needs care. "所有课程播放完成" is only true when the finished item was the last one. When auto-advance is off and mPlayPosition + 1 is still below mUriList.size(), I show "本小节播放完成" instead. Otherwise the old message stays. This assumes the no-argument playNext() advances by one from mPlayPosition, which is probably how the parent works, since the overload in this class takes an explicit index.

Full screen is the other place that needs attention. startWindowFullscreen builds a fresh CourseVideoView, and completion while in full screen is probably delivered to that instance. That is why mType and mTransformSize are already copied across. The new flag has to be copied there too, or a full-screen player would fall back to the default and keep advancing. I copy it only one way. resolveNormalVideoShow copies mType and friends back because they can change inside the full-screen UI, but the auto-advance flag is only ever set through the setter on the view the activity holds. Copying it back would overwrite a value the caller had set on the normal view while full screen was open. The downside is that toggling during full screen takes effect only after the next return to the normal view. I think that is acceptable, and I note this one-way handoff in the header comment, which I also update so it no longer claims the player always moves through mUriList.

I also considered putting the decision in playNext(int). That would be wrong. The activity calls playNext(position) directly when the user taps a section, and that explicit choice must keep working whatever the auto-advance setting is. The flag belongs only on the automatic path.

As an example, take a list of three sections, with section 0 finishing. Today, and with the flag left on, playNext() moves to index 1, a PlayPosition(1) is posted and the "已自动播放下一小节" toast shows that item's time. With the flag off, nothing is posted, mPlayPosition stays 0, and since 0 + 1 < 3 the user sees "本小节播放完成" before super.onAutoCompletion() runs. When section 2 finishes with the flag off, 2 + 1 is not below 3, so the user still gets "所有课程播放完成".

Tests should cover four cases. With the default setting, onAutoCompletion behaves as before. With the flag off on a middle item, no PlayPosition is posted and the index does not change. With the flag off on the last item, the completion message is the existing one. A full-screen instance created by startWindowFullscreen inherits a false setting.

@@ -1,9 +1,10 @@
 /*
  * Plays course videos on top of ListVideoPlayer, showing a loading overlay while preparing or
  * buffering, setting its own play and pause icons in full screen, and moving through mUriList when
- * an item finishes. Full-screen and normal players are separate instances, so
- * startWindowFullscreen and resolveNormalVideoShow copy the show type, transform size and source
- * position between them before laying out the texture again. Events go through the default
+ * an item finishes unless auto-advance has been turned off. Full-screen and normal players are
+ * separate instances, so startWindowFullscreen and resolveNormalVideoShow copy the show type,
+ * transform size and source position between them before laying out the texture again; the
+ * auto-advance choice is only handed to the full-screen instance. Events go through the default
  * EventBus: a PlayPosition after each automatic advance and an EventEntity with code 4 from the
  * share button. With link scrolling on, it keeps its parent from intercepting touches outside full
  * screen.
@@ -55,6 +56,11 @@
    * Copied between the full-screen and normal instances along with mType and mTransformSize.
    */
   private int mSourcePosition = 0;
+
+  /**
+   * 是否在一小节结束后自动播放下一小节
+   */
+  private boolean mAutoPlayNext = true;
 
   public CourseVideoView(Context context, Boolean fullFlag) {
     super(context, fullFlag);
@@ -174,6 +180,8 @@
     sampleVideo.mSourcePosition = mSourcePosition;
     sampleVideo.mType = mType;
     sampleVideo.mTransformSize = mTransformSize;
+    // Only copied into the full-screen player; the caller sets it on the normal view.
+    sampleVideo.mAutoPlayNext = mAutoPlayNext;
     sampleVideo.resolveTypeUI();
     return sampleVideo;
   }
@@ -221,14 +229,18 @@
    */
   @Override
   public void onAutoCompletion() {
-    // When another item starts, its index is posted and its time shown in a toast; otherwise a
-    // completion toast is shown and the parent's normal completion handling runs.
-    if (playNext()) {
+    // When auto-advance is on and another item starts, its index is posted and its time shown in a
+    // toast; otherwise a completion toast is shown and the parent's normal completion handling runs.
+    if (mAutoPlayNext && playNext()) {
       //发送播放位置
       EventBus.getDefault().post(new PlayPosition(mPlayPosition));
       ToastUtils.showToast(String.format(Locale.CANADA, "已自动播放下一小节%s", mUriList.get(mPlayPosition).getTime()));
     } else {
-      ToastUtils.showToast("所有课程播放完成");
+      if (!mAutoPlayNext && mPlayPosition + 1 < mUriList.size()) {
+        ToastUtils.showToast("本小节播放完成");
+      } else {
+        ToastUtils.showToast("所有课程播放完成");
+      }
       super.onAutoCompletion();
     }
   }
@@ -264,4 +276,16 @@
     // Read by onInterceptTouchEvent on each touch, so it can be switched at any time.
     isLinkScroll = linkScroll;
   }
+
+  /**
+   * 设置一小节结束后是否自动播放下一小节(默认开启)
+   */
+  public void setAutoPlayNext(boolean autoPlayNext) {
+    // Read by onAutoCompletion; a full-screen player gets the value when it is created.
+    mAutoPlayNext = autoPlayNext;
+  }
+
+  public boolean isAutoPlayNext() {
+    return mAutoPlayNext;
+  }
 }
